The fossil item tab silently drops an item when its registry entry is not the expected variant class. If bone tissue, the small DNA tube, the DNA syringe, the dinosaur egg or the hatched egg is registered as some other item type, it disappears from the tab entirely and players cannot get it from creative. Each of these items should always appear in the tab, at least as its plain form.

Inside the JWE_ITEM tab's contents lambda, each of the five variant items goes through the same shape. It reads the RegistryObject, checks `get()` against its concrete class with an instanceof pattern, and only in the matching branch loops over `getSubItems` and hands each stack to `entries.m_246342_`. There is no other branch. If the check fails, the block does nothing, and the comment above the bone tissue block says so: no stacks are added and nothing fails. None of these five items is in the list of single entries near the end of the lambda either, so a failed check leaves no trace of the item in the tab.

That is the gap. The instanceof exists so the cast to the variant class is safe, not to decide whether the item belongs in the tab. An item registered under BONE_TISSUE_DNA or DNA_SYRINGE is still a real registered item whether or not the check passes. Without the variant class, the only honest thing the tab can show is the item itself. I want to keep the check, because calling `getSubItems` needs the cast. When the check fails, I want to fall back to `entries.m_246326_` with the item, which is the call the lambda already uses for single items.

I considered two other approaches. One is to add all five items unconditionally to the single-entry list. That would duplicate a plain stack next to the variant stacks whenever the check succeeds, which is wrong. The other is to throw when the check fails. That would turn a missing tab entry into a broken creative menu. An else branch on each of the five checks fits best: the matching case behaves exactly as today, and only the failing case changes. The branches live in two neighbouring places, the bone tissue block, which also carries the explanatory comment, and the four no-argument blocks after it. The comment has to change too, because "nothing fails" and "no stacks are added" would no longer describe what happens.

For example, if DNA_SYRINGE is registered as a plain Item today, the tab contains no syringe stack of any kind. With the fallback it contains exactly one, added through `m_246326_`, placed where the syringe variants would have been, after the DNA tube stacks and before the egg stacks. If DINOSAUR_EGG really is a DinosaurEggItem, the tab gets every stack from its `getSubItems` in the same order as now, and no plain egg is added.

One edge case stays deliberately out of scope. If the check passes but `getSubItems` returns no stacks, the item is still missing. That is a different cause and belongs to the item classes, not to the tab. A test should pin down two things for each of the five items: with a matching class, the tab holds only the variant stacks; with a non-matching class, it holds exactly one plain entry of that item.

@@ -64,8 +64,9 @@
                     .withTabsBefore(CreativeModeTabs.f_256968_)
                     .m_257501_((enabledFeatures, entries) -> {
                         // The instanceof pattern both checks and casts. If the registered item is
-                        // not a BoneTissueDNAItem, no bone tissue stacks are added and nothing
-                        // fails; the same holds for each block below.
+                        // not a BoneTissueDNAItem, its variant stacks cannot be built, so the plain
+                        // item is added once instead and it still shows in the tab; the same
+                        // holds for each block below.
                         RegistryObject<Item> boneTissueItem = ItemRegistry.BONE_TISSUE_DNA;
                         if(boneTissueItem.get() instanceof BoneTissueDNAItem boneTissue) {
                             // Unlike the other items, BoneTissueDNAItem.getSubItems takes a
@@ -75,6 +76,8 @@
                             for (ItemStack stack : boneTissue.getSubItems(tagStack)) {
                                 entries.m_246342_(stack);
                             }
+                        } else {
+                            entries.m_246326_(boneTissueItem.get());
                         }
 
                         // This follows the same pattern with a no-argument getSubItems. Each stack
@@ -85,6 +88,8 @@
                             for (ItemStack stack : dnaTube.getSubItems()) {
                                 entries.m_246342_(stack);
                             }
+                        } else {
+                            entries.m_246326_(dnaItem.get());
                         }
 
                         RegistryObject<Item> syringeDNAItem = ItemRegistry.DNA_SYRINGE;
@@ -92,6 +97,8 @@
                             for (ItemStack stack : syringeDNA.getSubItems()) {
                                 entries.m_246342_(stack);
                             }
+                        } else {
+                            entries.m_246326_(syringeDNAItem.get());
                         }
 
                         RegistryObject<Item> dinosaurEggItem = ItemRegistry.DINOSAUR_EGG;
@@ -99,6 +106,8 @@
                             for (ItemStack stack : dinoEgg.getSubItems()) {
                                 entries.m_246342_(stack);
                             }
+                        } else {
+                            entries.m_246326_(dinosaurEggItem.get());
                         }
 
                         RegistryObject<Item> dinoHatchedEggItem = ItemRegistry.DINOSAUR_HATCHED_EGG;
@@ -106,6 +115,8 @@
                             for (ItemStack stack : dinoHatchedEgg.getSubItems()) {
                                 entries.m_246342_(stack);
                             }
+                        } else {
+                            entries.m_246326_(dinoHatchedEggItem.get());
                         }
 
                         // Single entries come after all the variant lists, so they follow every
